A pair of user ids can report its order-independent key and whether it is valid. It cannot answer the two questions a caller asks most often about a pair. Is a given user one of the two? If so, who is the other one? Today each caller has to compare ids against the sorted fields by hand, and it is easy to forget that the pair orders ids ignoring case. The pair should answer both questions itself, with the same case-insensitive rules it uses when it sorts. It should give no answer for an id outside the pair or for an invalid pair.

UserPair takes two ids and stores them in `firstUser` and `secondUser`. It compares them with `compareToIgnoreCase`, so either argument order gives the same pair. `isValid` rejects empty ids and ids that are equal ignoring case. `getKey` joins the sorted ids with an underscore. That covers building a stable key, but a caller holding a pair and one known id cannot ask the pair anything about that id. Because the fields are sorted, the caller also cannot know which field holds its own id without comparing both.

That comparison is the trap. The constructor sorts case-insensitively, so a caller that checks `firstUser.equals(myId)` with plain equality can miss a match that the pair itself treats as the same user. The rule for "same user" belongs with the type that already decides the order and the validity.

I am adding two queries to UserPair. `contains(userId)` reports whether an id is one of the two, using `equalsIgnoreCase` against both fields. A null or empty id returns false straight away. `getOtherUser(userId)` returns the participant that is not the given one. It returns null when the id is not in the pair or when `isValid()` is false. In an invalid pair such as ("Ann", "ann"), both fields match "ann", so "the other one" would be the same person under another spelling. Returning null there is more honest than returning one of the two arbitrarily.

One option is a static method that parses a key from `getKey` back into a pair. The key is just the two ids joined with "_", and nothing stops an id from containing an underscore, so parsing would be ambiguous. I am leaving that out. Adding methods to the Cache interface itself is not an option either: CacheImpl would have to implement them, and this belongs to the value type, not the storage. Two plain instance methods touch nothing else, and every existing caller keeps compiling and behaving as it does now.

Take the pair built from ("bob", "Alice"). Today it holds firstUser "Alice" and secondUser "bob", and a caller with "alice" has no helper at all. With the new methods, `contains("alice")` is true and `getOtherUser("alice")` is "bob". `getOtherUser("BOB")` is "Alice", and `getOtherUser("carol")` is null. For the pair ("Ann", "ann"), `contains("ann")` is true, but `getOtherUser("ann")` is null because `isValid()` is false.

There are a few edge cases. The fields are public and mutable, so one could be null after construction. `equalsIgnoreCase` with a null argument returns false, so `contains` does not throw. `getOtherUser` checks validity first, and `isValid` already guards against empty fields. Inside `getOtherUser` the given id is known to be non-empty because `contains` returned true, so calling `equalsIgnoreCase` on it is safe. When the id matches `firstUser`, the other participant is `secondUser`. Otherwise it must have matched `secondUser`, and the method returns `firstUser`.

The documentation needs to match. The file header describes UserPair only as building an order-independent key, so it should also mention the membership and other-participant lookups. I am adding a short class comment on UserPair stating that every lookup compares ids ignoring case, like the constructor. Each new method gets a comment covering its null results. Constructor, `isValid` and `getKey` stay as they are, and so does the key format that stored data may depend on.

A test should pin down several cases. `contains` must match regardless of case and must reject null, empty and unrelated ids. `getOtherUser` must return the stored spelling of the other participant, not the caller's spelling: "alice" gives "bob" and "BOB" gives "Alice". It must return null for an unrelated id and for a pair that fails `isValid`. One more check: both argument orders to the constructor must give identical answers.

@@ -3,7 +3,8 @@
  * locations, along with the value types they share. Callers reach the single CacheImpl through
  * INSTANCE. Insert-or-update calls report a QueryResult and take CacheUpdateOptions that carry
  * dirty, deleted and timestamp settings. UserPair builds a key for two user ids that does not
- * depend on their order.
+ * depend on their order, and tells whether a user belongs to the pair and which id is the other
+ * participant.
  */
 package com.brarano.cabin.models;
 
@@ -78,6 +79,10 @@
 		NOT_FOUND
 	}
 
+	/**
+	 * Two user ids held in a fixed order. Every lookup on a pair compares ids ignoring case, the
+	 * same way the constructor orders them.
+	 */
 	public static class UserPair
 	{
 		public String firstUser;
@@ -110,10 +115,42 @@
 			return !TextUtils.isEmpty(firstUser) && !TextUtils.isEmpty(secondUser) && firstUser.compareToIgnoreCase(secondUser) != 0;
 		}
 
+		/**
+		 * Reports whether the given id is one of the two ids of this pair, ignoring case as the
+		 * constructor does when it sorts them. A null or empty id is never part of a pair.
+		 */
+		public boolean contains(String userId)
+		{
+			if (TextUtils.isEmpty(userId))
+			{
+				return false;
+			}
+			return userId.equalsIgnoreCase(firstUser) || userId.equalsIgnoreCase(secondUser);
+		}
+
 		public String getKey()
 		{
 			// Joins the sorted ids with an underscore, so the example above yields "Alice_bob".
 			return firstUser + "_" + secondUser;
+		}
+
+		/**
+		 * Returns the stored id of the participant that is not the given one, e.g. "bob" for
+		 * "alice" on the pair built from ("bob", "Alice"). Returns null when the given id is not
+		 * part of the pair, or when the pair is not valid, because the other participant cannot be
+		 * told apart then.
+		 */
+		public String getOtherUser(String userId)
+		{
+			if (!isValid() || !contains(userId))
+			{
+				return null;
+			}
+			if (userId.equalsIgnoreCase(firstUser))
+			{
+				return secondUser;
+			}
+			return firstUser;
 		}
 	}
 
